Many bridge name constants are worded differently from the string the web page actually calls. The constant for confirm talks about showing, the one for makeCall talks about a telephone, and the one for invokeBrowser is misspelt. Anyone tracing a page call has to search by value, and comments in the source warn about it. Each of these constants should be findable from the name the page uses. The strings themselves must not change, and code that uses today's constant names must keep compiling with the same values, with those names marked as outdated.

These constants tie a name used by the web page to the native code that answers it. The strings are the contract with the page; the Java identifiers are only there to help the people who read the native side. For a good part of the list the identifiers do not help. SHOW_CONFIRM_API holds confirm, SELECT_ADDRESS_API holds chooseAddress, CALL_TELEPHONE holds makeCall and CHECK_PERMISSIONS holds canUsePermission. The comment above SHOW_CONFIRM_API admits this and tells the reader to search by value.

That comment names only four cases, and there are more. DISMISS_DIALOG_API is dismiss, NAVIGATION_BAR_API is setNavigationStatus, SHOW_TOAST_API is toast, FLASH_LIGHT is switchFlashLight, and the two FULL_SCREEN constants are setStatusBarStyle and setCloseStyle. The ID card pair drops the plural that its values carry. CHOOSEIMAGE_REQUEST_API runs two words together and adds a third that the page never says. INVOKE_BORWSER is a plain typing slip, so even a search for the right word misses it.

The callback names have the same trouble in another form. LISTENING, LISTENING_COMPLETE and VOLUME_CHANGED leave out the on that begins their values, while ON_RECORD_END, directly above VOLUME_CHANGED, keeps it. The comment over the listening group says ON_RECORD_END follows the same pattern as LISTENING, which holds for its value but not for its identifier. When a comment has to explain which constants keep a prefix and which do not, the identifiers are what needs fixing.

The rule I want is simple: a constant is made of the words of its value, in upper case with underscores, with or without the _API suffix. I leave the suffix optional because the list already mixes both styles, as CLEAR_STORAGE_API and CHECK_UPDATE show, and settling that would touch constants that are already easy to find. So each new name keeps the suffix if its predecessor had it and goes without if it did not. Eighteen constants break the rule and get a name that follows it.

Take makeCall as an example. Someone reading a page script turns it into MAKE_CALL and looks for that. Under the present lines nothing matches, because the constant is CALL_TELEPHONE. Under the new lines MAKE_CALL is there with the value makeCall, and CALL_TELEPHONE is assigned from it, so both evaluate to the same string. For invokeBrowser, the obvious INVOKE_BROWSER finds nothing today and finds the constant afterwards, while the misspelt identifier still yields invokeBrowser.

Renaming outright would be shorter, but it would break the handlers that use the old identifiers. MediaHandler returns WebApiName.CHOOSEIMAGE_REQUEST_API from its name method, and other code probably uses several of the rest. So every old identifier stays, with @Deprecated on it, and takes its value from the new constant instead of repeating the literal. Each string is then written once among these pairs, and an old name cannot drift away from its replacement. OpenWindowHandler uses OPEN_WINDOW_API, which already matches openWindow and needs nothing.

The other option is to write more comments, extending the present ones until every mismatch is mentioned. That keeps the search by value as the way of working and adds prose that must be updated with each new constant. I could also put a comment with the page's name beside each odd constant, but the literal on the same line already says that. The knowledge belongs in the identifier, where completion in an editor can offer it.

I gather the old identifiers in one block at the end instead of leaving each next to its replacement. Side by side, the main list would show two constants for the same call, and a newcomer would have to work out which one counts. In one block a single comment can state why they exist, that the constant on the right is the one to use, and what the naming rule is. The drawback is that the generated documentation does not spell out the replacement for each one, but the assignment itself does, and that seems enough for a list of strings.

The values still have to be compile-time constants, because a caller may use one as a case label or as an annotation argument. A field of an interface is implicitly public, static and final, and a String initialised from another constant String is itself a constant expression. SHOW_CONFIRM_API assigned from CONFIRM_API therefore qualifies just as the literal does. The block comes after the constants it refers to, so no initialiser reads a name that is declared later.

There are two side effects to consider. Code that uses an old identifier now gets a deprecation notice from the compiler. By default that is only a note, but if the build treats such warnings as errors the callers have to move first, and that still has to be checked. Also, if some switch listed both an old and a new identifier it would fail as a duplicate label, though no caller can do that yet because the new ones do not exist.

Two of the comments lose their purpose. The one above SHOW_CONFIRM_API says names and values often differ, which stops being true of the main list, and the one over the listening group explains a missing on that is now present. Keeping either would mislead, so both go. No string literal changes its spelling, so pages that already call confirm or wait for onListening notice nothing.

A test should fix the values, since they are what the page depends on. It can assert that CONFIRM_API equals confirm, CHOOSE_IMAGE_API equals chooseImage, SET_NAVIGATION_STATUS_API equals setNavigationStatus and OPEN_SCAN_ID_CARDS equals openScanIDCards, and that each deprecated identifier equals its replacement. A stricter test could go over the fields that are not deprecated, drop an _API suffix and all underscores, and compare the result with the value ignoring case. CHOOSE_ADDRESS_API passes that with chooseAddress, whereas SELECT_ADDRESS_API would fail it, so the rule would also hold for constants added later.

@@ -17,12 +17,7 @@
 
     String OPEN_WINDOW_API = "openWindow";
 
-    /**
-     * Constant names and values often differ, so search by value when tracing a page call: this
-     * one is confirm, SELECT_ADDRESS_API is chooseAddress, CALL_TELEPHONE is makeCall and
-     * CHECK_PERMISSIONS is canUsePermission.
-     */
-    String SHOW_CONFIRM_API = "confirm";
+    String CONFIRM_API = "confirm";
 
     String SHOW_LOADING_API = "showLoading";
 
@@ -36,19 +31,19 @@
      * The single and multiple image pickers differ only by a trailing s in their values,
      * chooseImage and chooseImages.
      */
-    String CHOOSEIMAGE_REQUEST_API = "chooseImage";
+    String CHOOSE_IMAGE_API = "chooseImage";
 
-    String CHOOSEIMAGES_REQUEST_API = "chooseImages";
+    String CHOOSE_IMAGES_API = "chooseImages";
 
-    String DISMISS_DIALOG_API = "dismiss";
+    String DISMISS_API = "dismiss";
 
     String SCAN_CODE_API = "scanCode";
 
     String GET_LOCATION_API = "getLocation";
 
-    String SELECT_ADDRESS_API = "chooseAddress";
+    String CHOOSE_ADDRESS_API = "chooseAddress";
 
-    String NAVIGATION_BAR_API = "setNavigationStatus";
+    String SET_NAVIGATION_STATUS_API = "setNavigationStatus";
 
     String FACE_RECOGNITION_API = "faceRecognition";
 
@@ -62,13 +57,13 @@
 
     String REMOVE_STORAGE_API = "removeStorage";
 
-    String SHOW_TOAST_API = "toast";
+    String TOAST_API = "toast";
 
     String GET_VERSION_API = "getVersion";
 
     String GET_USER_INFO_API = "getUserInfo";
 
-    String CALL_TELEPHONE = "makeCall";
+    String MAKE_CALL = "makeCall";
 
     String CLOSE_WINDOW_API = "closeWindow";
 
@@ -78,20 +73,20 @@
 
     String START_SCAN_CODE = "startScanCode";
 
-    String FULL_SCREEN_STATUSBAR_STYLE = "setStatusBarStyle";
+    String SET_STATUS_BAR_STYLE = "setStatusBarStyle";
 
-    String FULL_SCREEN_CLOSE_STYLE = "setCloseStyle";
+    String SET_CLOSE_STYLE = "setCloseStyle";
 
     String CHECK_UPDATE = "checkUpdate";
 
-    String OPEN_SCAN_IDCARD = "openScanIDCards";
-    String CLOSE_SCAN_IDCARD = "closeScanIDCards";
+    String OPEN_SCAN_ID_CARDS = "openScanIDCards";
+    String CLOSE_SCAN_ID_CARDS = "closeScanIDCards";
 
-    String CHECK_PERMISSIONS = "canUsePermission";
+    String CAN_USE_PERMISSION = "canUsePermission";
 
     String CLEAR_STORAGE_API = "clearStorage";
 
-    String INVOKE_BORWSER = "invokeBrowser";
+    String INVOKE_BROWSER = "invokeBrowser";
 
     String VIBRATE = "vibrate";
 
@@ -101,16 +96,11 @@
 
     String EMIT_EVENT = "emitEvent";
 
-    /**
-     * Unlike the start, stop and cancel values, LISTENING and LISTENING_COMPLETE carry an on
-     * prefix in their values, onListening and onListeningComplete; ON_RECORD_END and
-     * VOLUME_CHANGED below follow the same pattern.
-     */
     String START_LISTENING = "startListening";
     String STOP_LISTENING = "stopListening";
     String CANCEL_LISTENING = "cancelListening";
-    String LISTENING = "onListening";
-    String LISTENING_COMPLETE = "onListeningComplete";
+    String ON_LISTENING = "onListening";
+    String ON_LISTENING_COMPLETE = "onListeningComplete";
 
     String START_RECORD = "startRecord";
     String STOP_RECORD = "stopRecord";
@@ -118,13 +108,55 @@
     String RESUME_RECORD = "resumeRecord";
     String CANCEL_RECORD = "cancelRecord";
     String ON_RECORD_END = "onRecordEnd";
-    String VOLUME_CHANGED = "onVolumeChanged";
+    String ON_VOLUME_CHANGED = "onVolumeChanged";
     String GET_RECORD_VOLUME = "getRecordVolume";
 
-    String FLASH_LIGHT = "switchFlashLight";
+    String SWITCH_FLASH_LIGHT = "switchFlashLight";
 
     String SET_THEME_STYLE = "setThemeStyle";
 
     String SHOW_SHARE = "showShare";
 
+    /*
+     * Former names, kept so that existing callers still compile. Each equals the constant it is
+     * assigned from, which is the one to use. A constant is named after the words of its value,
+     * with or without an _API suffix, so a name seen in a page can be looked up directly.
+     */
+    @Deprecated
+    String SHOW_CONFIRM_API = CONFIRM_API;
+    @Deprecated
+    String CHOOSEIMAGE_REQUEST_API = CHOOSE_IMAGE_API;
+    @Deprecated
+    String CHOOSEIMAGES_REQUEST_API = CHOOSE_IMAGES_API;
+    @Deprecated
+    String DISMISS_DIALOG_API = DISMISS_API;
+    @Deprecated
+    String SELECT_ADDRESS_API = CHOOSE_ADDRESS_API;
+    @Deprecated
+    String NAVIGATION_BAR_API = SET_NAVIGATION_STATUS_API;
+    @Deprecated
+    String SHOW_TOAST_API = TOAST_API;
+    @Deprecated
+    String CALL_TELEPHONE = MAKE_CALL;
+    @Deprecated
+    String FULL_SCREEN_STATUSBAR_STYLE = SET_STATUS_BAR_STYLE;
+    @Deprecated
+    String FULL_SCREEN_CLOSE_STYLE = SET_CLOSE_STYLE;
+    @Deprecated
+    String OPEN_SCAN_IDCARD = OPEN_SCAN_ID_CARDS;
+    @Deprecated
+    String CLOSE_SCAN_IDCARD = CLOSE_SCAN_ID_CARDS;
+    @Deprecated
+    String CHECK_PERMISSIONS = CAN_USE_PERMISSION;
+    @Deprecated
+    String INVOKE_BORWSER = INVOKE_BROWSER;
+    @Deprecated
+    String LISTENING = ON_LISTENING;
+    @Deprecated
+    String LISTENING_COMPLETE = ON_LISTENING_COMPLETE;
+    @Deprecated
+    String VOLUME_CHANGED = ON_VOLUME_CHANGED;
+    @Deprecated
+    String FLASH_LIGHT = SWITCH_FLASH_LIGHT;
+
 }
